A group that has no questions is handled badly in the exam section list. Its row can show another group's instructions instead of its own, and tapping its name can send the student to another group's first question, or hand the listeners no question index at all. Such a group should still be listed with its own name and instructions, but look visibly inactive and do nothing when tapped. A row that cannot be filled in should likewise never keep content from an earlier group. Groups with questions must look and behave as they do now.

The trouble starts in the order of work inside onBindViewHolder. It sets the group name, then computes the tag from groupInfo.getQuestions().get(0).getSeq() - 1, and only after that deals with the instructions. When the group has no questions, get(0) throws, the catch prints the stack trace, and everything after the tag is skipped. The row is left half bound: the new name is there, while the tag and the instructions are whatever the holder had before.

The click listener then makes this worse. It is attached after the try, on purpose, so a row gets it even when binding failed. A tap calls groupClickListener and then itemClickListener with a view whose tag was never set for this group. The section adapter passes its question and section listeners here, and they probably read the tag as an index, so a missing or stale value goes straight into navigation.

Two concrete rows show it. Take group A whose first question has seq 5 and which has instructions, and group B with an empty question list and instructions of its own. Binding A stores tag 4 and shows A's instructions. If that holder is recycled for B today, it shows B's name, still carries tag 4 and still shows A's instructions, so tapping B hands over A's index. If B gets a fresh holder, the tag is null unless something else sets one, B's instructions are never applied, and the tap passes a null tag on.

With the new code, A ends up the same: tag 4, instructions visible, both listeners called in the same order. B on either kind of holder shows its own name and its own instructions, has a null tag, is dimmed and disabled, and has no listener. Nothing is thrown for B, so the stack trace for what is really an ordinary data case goes away too.

I build this on a reset at the start of every bind. The holder goes back to an empty, inactive state first, and the rest of the bind only adds what the group really provides. That covers more than the empty list. If getGroup throws, or the first question is null, the row keeps only what was set before the failure, all of it belonging to the current group. I also move the instructions ahead of the tag, so a bad first question no longer costs the student the group's text.

Moving the listener into the step that sets the tag ties the two together: a row can be tapped only when it has an index to offer. This reverses the earlier choice to attach the listener even after a failed bind, but that choice only ever yielded taps without a trustworthy index. I considered clearing the tag and leaving the listener in place, or using a marker such as -1. Both push the problem onto the listeners, which would have to learn a new special value, and I would rather not change what they receive.

Leaving empty groups out of the list is the other obvious route. I decide against it because the row position goes directly into getGroup(sectionIndex, position). Skipping rows would need a mapping between the visible position and the group's position, and the count would have to agree with it. It would also hide a group whose name and instructions may matter to the student. Listing it in an inactive state is simpler and says more.

One Android detail matters for the inactive state. Calling setOnClickListener, even with null, makes a view clickable. I therefore disable the name view as well, which stops it from responding and lets accessibility services report it as disabled. A disabled but clickable view still swallows the touch, so the tap does not fall through to something behind it. The dimming is an alpha of 0.5 on the name only, since the instructions stay perfectly readable information. An active row goes to alpha 1, which assumes the layout does not set its own alpha on that view; that is worth a quick check.

The question check treats a null list and an empty list alike, because today both end in the catch. The tag expression itself stays exactly as it is, seq minus one, and is passed as an Object so that the boxed type the listeners receive does not change. The rule for instructions also stays: null, empty or whitespace-only text keeps primaryText hidden. Its former else branch is no longer needed, because the reset has already cleared and hidden the view.

Tests should bind one holder to A and then to B, and check B's name, B's instructions, a null tag, a disabled name view and no listener calls on performClick. Binding it back to A should restore tag 4, full alpha and both calls, group listener first. A group with an empty list and blank instructions should keep primaryText gone after a holder that showed some. A last case makes getGroup throw on a recycled holder and expects a blank, inactive row.

@@ -3,7 +3,8 @@
  * optional instructions. ExamSectionAdapter creates one of these per section row, passing the
  * section index and two listeners. Tapping a group name calls the group listener, then the item
  * listener, both with the tapped name view. That view's tag carries the zero-based index of the
- * group's first question for the listeners to use.
+ * group's first question for the listeners to use. A group without questions is still listed, but
+ * its name is dimmed, has no tag and calls neither listener when tapped.
  */
 package ai.welnevel.assessed.student.features.homeatschool.test.homeTest.dialogs;
 
@@ -21,6 +22,9 @@
 
 class ExamGroupAdapter
         extends RecyclerView.Adapter<ExamGroupAdapter.ExamGroupViewHolder> {
+    /** Opacity of the group name while the row cannot be tapped. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private final Context context;
     private final AssessmentDetail assessmentDetail;
     private final View.OnClickListener itemClickListener;
@@ -41,32 +45,19 @@
 
     @Override
     public void onBindViewHolder(ExamGroupAdapter.ExamGroupViewHolder holder, int position) {
+        // Recycled holders may still show another group, and binding can fail at any point below.
+        holder.reset();
         try {
             GroupInfo groupInfo = assessmentDetail.getGroup(sectionIndex, position);
             holder.binding.secondaryText.setText(groupInfo.getGroupName());
-            // The tag is the first question's seq minus one, so seq 5 becomes index 4. A group
-            // with no questions throws here and lands in the catch below.
-            holder.binding.secondaryText.setTag(groupInfo.getQuestions().get(0).getSeq() - 1);
-            String instructions = groupInfo.getInstructions();
-            // Blank or whitespace-only instructions hide primaryText.
-            if (instructions != null && instructions.trim().length() > 0) {
-                holder.binding.primaryText.setText(instructions);
-                holder.binding.primaryText.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing and hiding is needed because recycled holders may still show another
-                // group's instructions.
-                holder.binding.primaryText.setText("");
-                holder.binding.primaryText.setVisibility(View.GONE);
+            holder.showInstructions(groupInfo.getInstructions());
+            if (hasQuestions(groupInfo)) {
+                // The index is the first question's seq minus one, so seq 5 becomes index 4.
+                holder.activate(groupInfo.getQuestions().get(0).getSeq() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Attached outside the try, so a row still gets the listener when binding its text failed.
-        holder.binding.secondaryText.setOnClickListener(v->{
-            groupClickListener.onClick(v);
-            itemClickListener.onClick(v);
-        });
     }
 
     @Override
@@ -78,6 +69,10 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private boolean hasQuestions(GroupInfo groupInfo) {
+        return groupInfo.getQuestions() != null && !groupInfo.getQuestions().isEmpty();
     }
 
     @Override
@@ -93,5 +88,36 @@
             super(itemView);
             binding = ExamGroupItemBinding.bind(itemView);
         }
+
+        /** Empties the row and makes it inactive. */
+        void reset() {
+            binding.secondaryText.setText("");
+            binding.secondaryText.setTag(null);
+            binding.secondaryText.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so it is disabled as well.
+            binding.secondaryText.setEnabled(false);
+            binding.secondaryText.setAlpha(INACTIVE_ALPHA);
+            binding.primaryText.setText("");
+            binding.primaryText.setVisibility(View.GONE);
+        }
+
+        /** Blank or whitespace-only instructions leave primaryText hidden. */
+        void showInstructions(String instructions) {
+            if (instructions != null && instructions.trim().length() > 0) {
+                binding.primaryText.setText(instructions);
+                binding.primaryText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Lets the group name be tapped, with the given index as its tag. */
+        void activate(Object firstQuestionIndex) {
+            binding.secondaryText.setTag(firstQuestionIndex);
+            binding.secondaryText.setEnabled(true);
+            binding.secondaryText.setAlpha(1f);
+            binding.secondaryText.setOnClickListener(v->{
+                groupClickListener.onClick(v);
+                itemClickListener.onClick(v);
+            });
+        }
     }
 }
